One incomplete line in the bundled hadith CSV currently makes the whole table impossible to build. A blank line at the end of the asset, or a line with its text field missing, throws IndexOutOfBoundsException while the table is being filled, so none of the hadiths can be read. The table should load every complete line and leave out the ones that do not hold all three fields. Blank lines can be dropped silently, but a non-blank line that is left out should leave a warning in the log that says which line it was. Complete lines must load exactly as today.

The loop in onCreate skips the header at index 0 and then treats every other line as a full row. It splits the line on tabs and reads split[0], split[1] and split[2] without checking how many fields the split produced. The existing comment even states that a shorter line throws IndexOutOfBoundsException, so the limitation is known but not handled.

The damage is out of proportion to the cause. SQLiteOpenHelper runs onCreate inside a transaction, so an exception there rolls back the table along with all rows inserted before the bad line. The next attempt to open the database starts onCreate again, reads the same asset and fails at the same line. The home screen, the widget dialogs and the prayer screen all get their text through getHadith, so a trailing blank line in a data file would take the text away from all of them, or more likely crash them.

Two inputs show the difference. An empty line gives a list with one empty string, so split[0] works and split[1] throws. A line such as "7", tab, "3" gives two fields, so the first two values are stored in the ContentValues and split[2] throws. With the new check, the empty line returns null before it is split, and the second line returns null because its size of 2 is below FIELD_COUNT, which is 3. In both cases the loop moves on to the next line. A line such as "1", tab, "1", tab, "Some text" still produces the same three values and the same insert.

I move the conversion of a line into a private parseLine function that returns ContentValues or null. The loop then only has to decide whether there is something to insert, and the rules for a usable line sit in one place. I considered catching the exception around the loop body, but that would hide other mistakes behind a rule about field counts, and an explicit size check says what is actually required. Filling a missing text with an empty string is also wrong, because the reader would then be shown an empty hadith as if it were a real one.

Blank lines and short lines deserve different treatment. A blank line is harmless formatting, so it is dropped without comment. A short line with content probably means that an entry was damaged while the asset was being edited, and dropping it silently would make that hard to discover. For that case I log a warning with the line number and the number of fields found. The loop index starts at 0 with the header, so I pass index + 1, which matches the line number a text editor displays.

Some neighbouring cases should stay as they are. A line that ends in a tab after the second field has three fields, the last of them empty, and it is still inserted with an empty text. Extra fields beyond the third are still ignored. If a text contains a line break, its first half loads as a row and the second half, having no tabs, is now skipped with a warning. That is not a repair of the entry, but the log points to the place that needs fixing in the asset.

DATABASE_VERSION stays at 12. A device that already has a table at this version filled it without hitting the exception, so it gains nothing from a rebuild, and a device where the fill failed has no finished table and tries again on the next open. What does change for callers is that the ID of a skipped line has no row, so getHadith with that position finds nothing. Whether each caller copes with an empty list still has to be checked, although today the same asset would give them no data at all.

A test should pin down parsing with an asset that mixes complete lines, a short line in the middle and a blank line at the end. It should assert that the rows after the short line are present, that their IDs come from the first field and that their texts are unchanged. The comment at the top of the file also has to mention the skipped lines, since it describes how the table is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads an SQLite table of text rows seeded from a bundled tab-separated CSV asset.
  * onCreate creates the table and fills it from the asset, while onUpgrade and onDowngrade drop the
- * table and rebuild it, so any version change reloads the asset content. The two getHadith
+ * table and rebuild it, so any version change reloads the asset content. Asset lines that do not
+ * hold all three fields are left out of the table instead of failing the build. The two getHadith
  * overloads open the readable database, collect the TXT column of matching rows and close the
  * database before returning.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
@@ -30,17 +32,11 @@
         // The first line of the CSV is the header and is skipped
         BufferedReader(InputStreamReader(inputStream)).readLines().forEachIndexed { index, line ->
             if (index != 0) {
-                // Each data line needs at least three tab-separated fields, or split[2] throws
-                // IndexOutOfBoundsException; extra fields are ignored.
-                val split = line.split("\t")
-
-                val values = ContentValues()
-                // The first CSV field is stored as the explicit ID, so getHadith(position) finds
-                // rows by that value rather than by insertion order.
-                values.put(KEY_ID, split[0])
-                values.put(KEY_DATABASE_ID, split[1])
-                values.put(KEY_TXT, split[2])
-                db.insert(TABLE_NAME, null, values)
+                // A line without a complete row is left out, so that the other rows still load.
+                val values = parseLine(index + 1, line)
+                if (values != null) {
+                    db.insert(TABLE_NAME, null, values)
+                }
             }
         }
     }
@@ -94,7 +90,37 @@
     }
 
 
+    /**
+     * Turns one data line of the CSV into the values of a table row, or returns null if the line
+     * does not hold a complete row. Fields after the third are ignored.
+     */
+    private fun parseLine(lineNumber: Int, line: String): ContentValues? {
+        // A blank line, for example at the end of the file, is not worth a warning.
+        if (line.isBlank()) {
+            return null
+        }
+
+        val split = line.split("\t")
+        if (split.size < FIELD_COUNT) {
+            Log.w(TAG, "Skipping CSV line $lineNumber: expected $FIELD_COUNT fields, found ${split.size}")
+            return null
+        }
+
+        val values = ContentValues()
+        // The first CSV field is stored as the explicit ID, so getHadith(position) finds
+        // rows by that value rather than by insertion order.
+        values.put(KEY_ID, split[0])
+        values.put(KEY_DATABASE_ID, split[1])
+        values.put(KEY_TXT, split[2])
+        return values
+    }
+
     companion object {
+
+        private const val TAG = "Database"
+
+        // Number of tab-separated fields a data line of the CSV needs at least
+        private const val FIELD_COUNT = 3
 
         private const val DATABASE_VERSION = 12
 
